When the same reward and reward item pair turns up more than once among the selectable rewards, or a reward item repeats a variant name, one loyalty item gets its id listed several times for that reward item. The list from getApplicableItems then reads as if the cart held more matching items than it does. A loyalty item should count at most once per reward item each time data is set. Two separate loyalty items that share an id must still be listed separately, and eligibility, the order of ids and the need to call reset stay as they are.

The class matches every loyalty item against three lookup maps and records the item's id under each reward and reward item pair that matches. The result is one shared map, eligibleRewards, whose values are lists of ids. What matters here is how an id gets into such a list, because nothing on that path asks whether the item in hand has already been recorded for the pair.

Each of checkByCategory, checkByItem and checkByItemVariant fetches a list of pairs from its own index and walks it. For every element it looks up the applicable items in eligibleRewards, creates the list if it is missing, and adds the loyalty item's id in either branch. The number of times an id is added is therefore the number of elements walked, not the number of distinct pairs among them. If a list holds two equal pairs, the first creates the id list and the second appends the same id to it.

Whether an index list can hold equal pairs depends on how the indexes are filled. That code probably appends one pair per selectable reward, and one per variant name for variant rewards, without looking for an equal pair already present. So a reward offered twice with the same reward item, or a reward item that names the same variant twice, is enough to produce the repetition. Neither input is rejected by the check methods, and neither looks absurd for data that comes from outside this class.

Take reward 7 with category reward item 3 for "Coffee", and let the index list for "Coffee" hold the pair (7,3) twice. A single loyalty item in "Coffee" with id 42 arrives. Under the present lines the first pass of the loop stores [42] and the second pass finds that list and appends, so the result is {(7,3): [42, 42]}. With the matches gathered in a set, (7,3) is there once, the id is added once, and the result is {(7,3): [42]}.

The variant route behaves the same way. Suppose a reward item for "Latte" lists "Large" twice, so the key "Latte###Large" leads to two equal pairs, say (9,5). A loyalty item "Latte" with variant "Large" and id 51 gives [51, 51] today and gives [51] once the pairs are made distinct before anything is recorded.

This matters because the lists leave the class. ChooseRewardPresenter and LoyaltyChooseRewardViewModel both read them through getApplicableItems. A caller that only asks whether an id is present will not notice, but one that takes the size of the list, or acts once per id, probably sees two applicable items where the cart has one. I have not established which of them does what, and the method should not hand out a misleading list in either case.

The simplest remedy would be to skip an id that the list already contains. I do not want that, because it answers a slightly different question. If the cart has two separate loyalty items that happen to share item id 42, the present code gives [42, 42] for a pair that is indexed once, and that repetition carries information: there are two items. A contains test on the id would collapse them. The fault is one loyalty item counting twice, so the rule should be tied to the loyalty item and not to the id.

Another option is to keep equal pairs out of the indexes in the first place. That would work for each index taken alone, but the indexes are also exposed through public getters, so their contents would change for anyone who reads them. It would also not cover the same pair being reached through two different indexes. That case is unlikely, since a reward item is presumably of one kind, but the place where the three checks come together handles it at no extra cost.

So I gather the matches per loyalty item. generateEligibleRewardIds creates a fresh set for each item and passes it to the three check methods, which now only contribute pairs with addAll. After all three have run, a new private method, addApplicableItem, goes through the set and records the id once for each pair. The set must be created inside the loop; one set shared by all items would record later items under pairs that only earlier ones matched.

Distinctness in a HashSet rests on RewardAndRewardItemIdPair treating equal ids as equal. That is no new demand: eligibleRewards is already a HashMap keyed by that type, and the doubled [42, 42] only arises because the second lookup finds the entry made by the first. If the pair did not have proper equality, the existing lookups would fail before the set did.

Order needs a moment's thought, since a HashSet has no defined iteration order. The set only decides in which order the pairs of one loyalty item are visited, and each pair has its own id list. Within any list the ids still follow the order of the loyalty items, because each item is fully recorded before the next one starts. Reward 7 with items 42 and 43 still yields [42, 43]. The pairs themselves live in a HashMap, so no order is promised there, and an insertion-ordered set would buy nothing.

Eligibility is unaffected. A pair lands in eligibleRewards exactly when at least one loyalty item matched it, as before, because removing repeats never empties a set that had a match. An item that matches nothing leaves its set empty and addApplicableItem does nothing. The early return for an empty category stays in checkByCategory and still skips only that lookup, so the item and variant checks run for such items.

I leave accumulation across calls alone. The class comment says that setData adds to the shared map and that reset must be called first if earlier results should go, and ChooseRewardUseCaseImpl does call reset before setData. The new guarantee therefore covers one call to setData: running it twice with no reset still appends each id again. The comments on the class, on the eligibleRewards field and on getApplicableItems should say this, so that nobody reads the promise as wider than it is.

A test should set one loyalty item against two selectable rewards with the same reward and reward item ids and expect a single id, and do the same for a variant reward that repeats a variant name. It should also pin what must not change: two loyalty items with the same id still give two entries, two different ids come back in cart order, and one item that matches two different reward items is recorded under both. A last case with no match should show isEligible returning false and getApplicableItems returning null.

@@ -2,10 +2,11 @@
  * Works out which reward items apply to which loyalty items, and lists the matching item ids for
  * each reward item. setData first sorts the selectable rewards into three lookup maps: by category
  * name, by item name, and by item name plus variant. It then runs each loyalty item against all
- * three maps. Every match adds the loyalty item's id to a shared map keyed by the reward id and
- * reward item id pair. isEligible and getApplicableItems read that shared map. setData adds to it
- * rather than clearing it, so reset must be called before a second setData if earlier results
- * should be dropped.
+ * three maps and gathers the distinct reward id and reward item id pairs it matched. The loyalty
+ * item's id is then added once per matched pair to a shared map keyed by that pair, even if the
+ * pair was indexed several times. isEligible and getApplicableItems read that shared map. setData
+ * adds to it rather than clearing it, so reset must be called before a second setData if earlier
+ * results should be dropped.
  */
 package com.lannevan.loyalty.businesslogic;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RewardItemEligibleChecker implements Parcelable {
 
@@ -37,7 +40,8 @@
 
     /**
      * Maps a reward and reward item pair to the loyalty item ids it applies to. A pair is present
-     * only if at least one loyalty item matched it.
+     * only if at least one loyalty item matched it. Within one setData call, each loyalty item
+     * adds its id at most once per pair.
      */
     private Map<RewardAndRewardItemIdPair, List<Long>> eligibleRewards;
     private List<LoyaltyItem> loyaltyItems;
@@ -98,7 +102,9 @@
     /**
      * Get applicable items ids for a reward item
      *
-     * @return Applicable items id list
+     * @return Applicable items id list, with one entry per matching loyalty item for each setData
+     * call since the last reset. An id repeats within one call only if several loyalty items
+     * share it.
      */
     public List<Long> getApplicableItems(long rewardId, long rewardItemId) {
         RewardAndRewardItemIdPair pair = new RewardAndRewardItemIdPair(rewardId, rewardItemId);
@@ -120,10 +126,14 @@
             LoyaltyItem loyaltyItem = loyaltyItemIterator.next();
 
             // Each loyalty item is tested against all three indexes separately, so one item can
-            // count toward several reward items.
-            checkByCategory(loyaltyItem);
-            checkByItemVariant(loyaltyItem);
-            checkByItem(loyaltyItem);
+            // count toward several reward items. The matches are gathered in a set first, because
+            // the same pair can be indexed more than once and must not count twice for one item.
+            Set<RewardAndRewardItemIdPair> matchedPairs = new HashSet<>();
+            checkByCategory(loyaltyItem, matchedPairs);
+            checkByItemVariant(loyaltyItem, matchedPairs);
+            checkByItem(loyaltyItem, matchedPairs);
+
+            addApplicableItem(loyaltyItem, matchedPairs);
         }
     }
 
@@ -219,70 +229,61 @@
         }
     }
 
-    private void checkByCategory(LoyaltyItem loyaltyItem) {
+    private void checkByCategory(LoyaltyItem loyaltyItem,
+                                 Set<RewardAndRewardItemIdPair> matchedPairs) {
         // Loyalty items that CommonUtil reports as having an empty category skip the category
         // lookup.
         if (CommonUtil.isStringEmpty(loyaltyItem.getCategory())) return;
 
         List<RewardAndRewardItemIdPair> list = categoryIndex.get(loyaltyItem.getCategory());
         if (null != list) {
-            Iterator<RewardAndRewardItemIdPair> listIterator = list.iterator();
-            while (listIterator.hasNext()) {
-                RewardAndRewardItemIdPair rewardAndRewardItemIdPair = listIterator.next();
-                // Example: reward 7 with category reward item 3 for "Coffee", and a loyalty item
-                // in "Coffee" with id 42, gives {(7,3): [42]}. A second Coffee item, id 43, makes
-                // it [42, 43].
-                List<Long> applicableItems = eligibleRewards.get(rewardAndRewardItemIdPair);
-                if (null == applicableItems) {
-                    applicableItems = new ArrayList<>();
-                    // The item id is cast to long to fit the Long list type.
-                    applicableItems.add((long) (loyaltyItem.getItemId()));
-                    eligibleRewards.put(rewardAndRewardItemIdPair, applicableItems);
-                } else {
-                    applicableItems.add((long) (loyaltyItem.getItemId()));
-                }
-            }
-        }
-    }
-
-    private void checkByItem(LoyaltyItem loyaltyItem) {
+            matchedPairs.addAll(list);
+        }
+    }
+
+    private void checkByItem(LoyaltyItem loyaltyItem,
+                             Set<RewardAndRewardItemIdPair> matchedPairs) {
         // Unlike the category check, there is no empty-name guard here. A name with no entry
         // simply finds no list.
         List<RewardAndRewardItemIdPair> list = itemIndex.get(loyaltyItem.getItemName());
         if (null != list) {
-            Iterator<RewardAndRewardItemIdPair> listIterator = list.iterator();
-            while (listIterator.hasNext()) {
-                RewardAndRewardItemIdPair rewardAndRewardItemIdPair = listIterator.next();
-                List<Long> applicableItems = eligibleRewards.get(rewardAndRewardItemIdPair);
-                if (null == applicableItems) {
-                    applicableItems = new ArrayList<>();
-                    applicableItems.add((long) (loyaltyItem.getItemId()));
-                    eligibleRewards.put(rewardAndRewardItemIdPair, applicableItems);
-                } else {
-                    applicableItems.add((long) (loyaltyItem.getItemId()));
-                }
-            }
-        }
-    }
-
-    private void checkByItemVariant(LoyaltyItem loyaltyItem) {
+            matchedPairs.addAll(list);
+        }
+    }
+
+    private void checkByItemVariant(LoyaltyItem loyaltyItem,
+                                    Set<RewardAndRewardItemIdPair> matchedPairs) {
         // Uses the loyalty item's single variant, so it can hit at most one key of the variant
         // index.
         String mapKey = generateVariantKey(loyaltyItem.getItemName(), loyaltyItem.getVariant());
         List<RewardAndRewardItemIdPair> list = itemVariantIndex.get(mapKey);
         if (null != list) {
-            Iterator<RewardAndRewardItemIdPair> listIterator = list.iterator();
-            while (listIterator.hasNext()) {
-                RewardAndRewardItemIdPair rewardAndRewardItemIdPair = listIterator.next();
-                List<Long> applicableItems = eligibleRewards.get(rewardAndRewardItemIdPair);
-                if (null == applicableItems) {
-                    applicableItems = new ArrayList<>();
-                    applicableItems.add((long) (loyaltyItem.getItemId()));
-                    eligibleRewards.put(rewardAndRewardItemIdPair, applicableItems);
-                } else {
-                    applicableItems.add((long) (loyaltyItem.getItemId()));
-                }
+            matchedPairs.addAll(list);
+        }
+    }
+
+    /**
+     * Add the id of one loyalty item to every reward item it matched
+     *
+     * @param loyaltyItem  Loyalty item that was checked against the indexes.
+     * @param matchedPairs Distinct reward and reward item pairs the loyalty item matched.
+     */
+    private void addApplicableItem(LoyaltyItem loyaltyItem,
+                                   Set<RewardAndRewardItemIdPair> matchedPairs) {
+        Iterator<RewardAndRewardItemIdPair> pairIterator = matchedPairs.iterator();
+        while (pairIterator.hasNext()) {
+            RewardAndRewardItemIdPair rewardAndRewardItemIdPair = pairIterator.next();
+            // Example: reward 7 with category reward item 3 for "Coffee", and a loyalty item in
+            // "Coffee" with id 42, gives {(7,3): [42]}. A second Coffee item, id 43, makes it
+            // [42, 43].
+            List<Long> applicableItems = eligibleRewards.get(rewardAndRewardItemIdPair);
+            if (null == applicableItems) {
+                applicableItems = new ArrayList<>();
+                eligibleRewards.put(rewardAndRewardItemIdPair, applicableItems);
             }
+            // No check for an id that is already listed: separate loyalty items may share one, and
+            // each of them counts. The item id is cast to long to fit the Long list type.
+            applicableItems.add((long) (loyaltyItem.getItemId()));
         }
     }
 
